A fatigue warning entry that arrives without a physical or mental reading looks exactly like one measured at zero, so a missing measurement passes for a real result. Code reading an entry should be able to tell the two apart for each reading, while existing reads keep returning the same numbers.

Each entry keeps physicalTired and mentalTired as primitive ints, and their getters return them directly. A primitive has no unset state, so the comment on the fields is right that an entry built without readings cannot be told apart from a zero one. That matters on the report screen, which picks an entry by index and refreshes the mental and physical power view from it: a gap in the data is handed over as a real 0.

I hold both readings as Integer, so null means never set. The getters still return int and translate null to 0, so callers compile and get the numbers they get today. Two small questions, hasPhysicalTired and hasMentalTired, expose the difference. Starting the fields at -1 would be shorter, but existing callers would then receive -1 for a gap. Boolean flags raised in the setters would work for hand-built entries, but the response is probably filled by a JSON mapper, and one that writes fields directly would never raise them.

Take an entry with only a startTime. Today getPhysicalTired() gives 0 and nothing says it was absent; afterwards it still gives 0, and hasPhysicalTired() gives false. After setPhysicalTired(0) the getter gives 0 in both versions, but hasPhysicalTired() now gives true. With setMentalTired(35) alone, getMentalTired() gives 35, hasMentalTired() is true and hasPhysicalTired() stays false, because the readings are tracked separately.

The setters keep their int parameters, so a reading cannot be cleared through them once given. The comments need to describe the new unset state too. A test should pin down the unset, explicit zero and one-sided cases, and also parse an entry with a missing reading through the real mapper. It still has to be checked whether this bean is ever written back out, since an unset reading could then appear as null or be left out instead of 0.

@@ -4,7 +4,8 @@
  * readings. All members are private fields with plain getters and setters, and nothing is
  * computed, checked or copied. The max, min, mean and ratio fields are stored exactly as set and
  * are not kept consistent with each other or with the entries. Int fields read 0 and reference
- * fields read null until set.
+ * fields read null until set, except that the unset readings of an entry read 0 and its has
+ * methods tell whether each one was set.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -216,11 +217,12 @@
 
             private String startTime;
             /**
-             * physicalTired and mentalTired are unchecked ints defaulting to 0. An entry built
-             * without them cannot be told apart from a zero reading.
+             * physicalTired and mentalTired are unchecked and stay null until set. The getters
+             * read 0 for an unset reading; hasPhysicalTired and hasMentalTired tell it apart from
+             * a real zero.
              */
-            private int physicalTired;
-            private int mentalTired;
+            private Integer physicalTired;
+            private Integer mentalTired;
 
             public String getStartTime() {
                 return startTime;
@@ -231,7 +233,11 @@
             }
 
             public int getPhysicalTired() {
-                return physicalTired;
+                return physicalTired == null ? 0 : physicalTired;
+            }
+
+            public boolean hasPhysicalTired() {
+                return physicalTired != null;
             }
 
             public void setPhysicalTired(int physicalTired) {
@@ -239,7 +245,11 @@
             }
 
             public int getMentalTired() {
-                return mentalTired;
+                return mentalTired == null ? 0 : mentalTired;
+            }
+
+            public boolean hasMentalTired() {
+                return mentalTired != null;
             }
 
             public void setMentalTired(int mentalTired) {
